The first and last dates a recurrence set reports do not agree with the dates it actually produces. An extra date that is also excluded still moves the first date earlier or the last date later. A set with no rules and no extra dates reports a last date near 1970 even though it has a start date. Extra dates before 1970 are ignored when finding the last date. A negative duration can wrap around to the far future. These bounds are stored on events, so the first and last dates should reflect only occurrences that survive the exclusions.

The set has two quick-bound methods, calculateFirstDate and calculateLastDateWithDuration. The event serial code and the event manager use them to store a first and last date on the event. Both bounds are probably used later to decide whether an event can touch a requested range, so they should describe the same occurrences that occurencesBetween and checkDate produce. Today they do not.

calculateLastDateWithDuration seeds latest with 0. It takes the maximum with each rule's lastOccurrenceDateTime and with every extra date, and then adds the duration through an overflow clamp. Three separate faults come from this.

First, the seed of 0 is a real value, not a neutral one. Any time before 1970 is negative and loses to it. Take an extra date at -86,400,000 ms (the start of 31 December 1969 UTC) and a duration of 3,600,000. latest stays max(0, -86,400,000) = 0, so the method returns Date(3,600,000), which is 01:00 on 1 January 1970. The correct answer is -82,800,000.

Second, the same seed means a set with no rules and no extra dates returns epoch plus duration, even when dtstart is set. The event serial code calls the method for every event it touches, so a plain event starting 1 June 2026 with a one-hour duration probably gets a last date of Date(3,600,000). Its first date, meanwhile, is 1 June 2026, so the last date comes before the first.

Third, the clamp is itself exposed to overflow. Long.MAX_VALUE - latest - duration is safe while duration is zero or positive and latest is not negative. A negative duration, though, makes the subtraction go past Long.MAX_VALUE. With latest at 0 and a duration of -1, the expression wraps to Long.MIN_VALUE, which is negative. latest is then set to Long.MAX_VALUE - (-1), which wraps to Long.MIN_VALUE. Adding -1 wraps back to Long.MAX_VALUE. The LangUtils.min with Long.MAX_VALUE cannot change anything, so the event ends at the end of time. A negative duration is bad data, but the method should not turn it into an infinite series.

Both bound methods also ignore exclusions. occurencesBetween removes excluded dates after every addition, and checkDate resets its result when an exception rule's checkDay or an excluded date matches, so an extra date that is also excluded never appears as an occurrence. calculateFirstDate and calculateLastDateWithDuration still walk every extra date blindly. Suppose extra dates are 10 June and 20 June, 20 June is also in exdates, and there are no rules. The last date comes out as 20 June plus the duration, although the last real occurrence is 10 June. If the excluded extra date is the earliest one, the first date moves earlier in the same way.

For exclusions I want one definition shared by checkDate and both bounds, so they cannot drift apart again. checkDate already holds that definition in its last two loops: any exception rule whose checkDay accepts the date, or any excluded date equal to it. I move those two loops into a private isExcludedDate(Date). checkDate sets result to false when the helper says so. That behaves exactly as before, because both loops only ever set false and then break, and Date.equals compares milliseconds just as the old loop did. The checkDate comment still holds, and I extend it to say the test is shared.

I considered making the bounds call occurencesBetween over some range and take its minimum and maximum. That needs a range to query, and a rule without an end has no natural one. It would also expand every rule just to learn two numbers. The helper answers the only question that matters for an extra date, whether it survives, at the cost of a few comparisons.

In calculateLastDateWithDuration, latest starts at Long.MIN_VALUE, and a found flag records whether any rule or surviving extra date contributed. Rule times are taken as lastOccurrenceDateTime reports them. Excluded extra dates are skipped through isExcludedDate. When nothing was found, the base is dtstart's time, or 0 when dtstart is null. That keeps the old result for a set with no start and nothing else, and gives a plain event a last date of its start plus its duration. The addition moves into a small addDurationClamped helper. It compares against Long.MAX_VALUE - duration only for a positive duration and against Long.MIN_VALUE - duration only for a negative one, so neither comparison can overflow, and the result saturates instead of wrapping.

With these rules the examples come out right. The 31 December 1969 extra date with a one-hour duration gives -82,800,000. The June case with 20 June excluded gives 10 June plus the duration. The empty set with dtstart on 1 June 2026 and one hour gives 01:00 on 1 June 2026. The empty set with no dtstart and a duration of -1 gives Date(-1) rather than Long.MAX_VALUE. A rule with no end keeps working: if lastOccurrenceDateTime is near Long.MAX_VALUE, the sum saturates at Long.MAX_VALUE exactly as the old clamp intended.

In calculateFirstDate the only change is to skip excluded extra dates before the existing comparison. dtstart keeps its role as the seed even when it is itself excluded. It anchors the rules, and the next real occurrence after an excluded start can only be found by walking the rules, which can be unbounded. An early dtstart makes the bound conservative, never wrong in the direction that would hide occurrences. For the same reason, a rule whose own last occurrence is excluded still counts with its reported time. Over-estimating the last date is safe for a range check, while extra dates are explicit and can be judged exactly.

The class header says exclusions always win but only speaks of building occurrences. I add a sentence saying the first-date and last-date calculations skip excluded extra dates too, so the promise covers the whole class. The comments on both bound methods are rewritten to describe the new seeds, the exclusion skip and the saturating sum. The old overflow example, which describes a clamp that no longer exists, goes away.

Callers keep the same signatures and keep getting Date values, and nothing outside these methods changes. occurencesBetween, calculateEventInstancesBetween, summary and copyWithDate are untouched. The visible differences are the ones asked for: excluded extra dates no longer widen the bounds, pre-1970 times count, an empty set with a start uses that start, and extreme durations saturate instead of wrapping.

A test should pin down five cases. An extra date before 1970 gives a negative last date. An extra date that is also an excluded date is ignored by both calculateFirstDate and calculateLastDateWithDuration, while a non-excluded one still counts. A set with only dtstart yields dtstart plus the duration. A duration of -1 on an empty set without dtstart yields Date(-1). Finally, checkDate should return the same values as before for a date matched by a rule and excluded by an exdate, and for one matched by an extra date and an exception rule.

@@ -2,7 +2,9 @@
  * Combines a start date with lists of recurrence rules, exception rules, extra dates and excluded
  * dates, and computes the dates an event occurs on. Occurrences are built by adding rule results
  * and extra dates, then removing exception-rule results and excluded dates, so exclusions always
- * win. The lists are filled from raw rule strings by setDataFromStartDate, which builds one
+ * win. The first-date and last-date calculations skip excluded extra dates with the same test
+ * checkDate uses, so those bounds describe only dates that survive the exclusions.
+ * The lists are filled from raw rule strings by setDataFromStartDate, which builds one
  * KiwiEventRecurrence per rule string from the event's start, end and time zone. The computed
  * dates then feed per-occurrence event copies, last-date and first-date calculations, and a
  * readable summary.
@@ -328,8 +330,8 @@
 	
 	/**
 	 * A date matches when any rule's checkDay accepts it or it equals an extra date. Exception
-	 * rules and excluded dates are checked afterwards and reset the result to false, so exclusions
-	 * win.
+	 * rules and excluded dates are checked afterwards through isExcludedDate and reset the result
+	 * to false, so exclusions win.
 	 */
 	public boolean checkDate(Date date)
 	{
@@ -349,21 +351,28 @@
 				break;
 			}
 
+		if (isExcludedDate(date))
+			result = false;
+
+		return result;
+	}
+	
+	/**
+	 * Tells whether a date is removed from the set, either because an exception rule's checkDay
+	 * accepts it or because it equals an excluded date. checkDate and the first-date and last-date
+	 * calculations share this test, so they agree on what an exclusion is.
+	 */
+	private boolean isExcludedDate(Date date)
+	{
 		for(KiwiEventRecurrence exrule : exrules)
 			if(exrule.checkDay(date))
-			{
-				result = false;
-				break;
-			}
-		
-		for(Date rdate : exdates)
-			if(rdate.equals(date))
-			{
-				result = false;
-				break;
-			}
-
-		return result;
+				return true;
+		
+		for(Date exdate : exdates)
+			if(exdate.equals(date))
+				return true;
+		
+		return false;
 	}
 
 	/**
@@ -407,44 +416,69 @@
 	}
 	
 	/**
-	 * Takes the latest time across the last occurrence of every rule and every extra date, then
-	 * adds the duration. With no rules or extra dates, the base time is 0.
+	 * Takes the latest time across the last occurrence of every rule and every extra date that is
+	 * not excluded, then adds the duration. Excluded extra dates are skipped through the same test
+	 * checkDate uses. Times before 1970 count like any other. With no rules and no remaining extra
+	 * dates, the base time is dtstart, or 0 when dtstart is null. The sum saturates at
+	 * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
 	 */
 	public Date calculateLastDateWithDuration(long duration)
 	{
-		long latest = 0;
+		boolean found = false;
+		long latest = Long.MIN_VALUE;
 		
 		// Check the list of Rrules first.
 		for (KiwiEventRecurrence rrule : rrules) {
 			long lastTime = rrule.lastOccurrenceDateTime();
 			latest = LangUtils.max(latest, lastTime);
-		}
-		
-		// Then check the list of Rdates as well.
+			found = true;
+		}
+		
+		// Then check the list of Rdates as well, skipping the excluded ones.
 		for (Date rdate : rdates) {
+			if (isExcludedDate(rdate))
+				continue;
+			
 			long lastTime = rdate.getTime();
 			latest = LangUtils.max(latest, lastTime);
-		}
-		
-		// Clamps to avoid overflow; for example, latest = MAX-10 with duration 100 gives -90, so
-		// latest becomes MAX-100 and the sum is exactly Long.MAX_VALUE.
-		if (Long.MAX_VALUE - latest - duration < 0) {
-			latest = Long.MAX_VALUE - duration;
-		}
-		latest = LangUtils.min(Long.MAX_VALUE, latest + duration);
-		
-		return new Date(latest);
-	}
-	
-	/**
-	 * Returns the earliest of dtstart and the extra dates; if dtstart is null, the first extra
-	 * date seeds the search, and with neither present the result is null.
+			found = true;
+		}
+		
+		// Without any occurrence to look at, fall back on the start of the series.
+		if (!found)
+			latest = (dtstart != null) ? dtstart.getTime() : 0;
+		
+		return new Date(addDurationClamped(latest, duration));
+	}
+	
+	/**
+	 * Adds a duration to a time in milliseconds without wrapping around; for example,
+	 * Long.MAX_VALUE - 10 plus 100 gives Long.MAX_VALUE, and -1000 plus 100 gives -900.
+	 */
+	private static long addDurationClamped(long time, long duration)
+	{
+		if (duration > 0 && time > Long.MAX_VALUE - duration)
+			return Long.MAX_VALUE;
+		
+		if (duration < 0 && time < Long.MIN_VALUE - duration)
+			return Long.MIN_VALUE;
+		
+		return time + duration;
+	}
+	
+	/**
+	 * Returns the earliest of dtstart and the extra dates that are not excluded; excluded extra
+	 * dates are skipped through the same test checkDate uses. dtstart always takes part, since it
+	 * anchors the rules. If dtstart is null, the first remaining extra date seeds the search, and
+	 * with neither present the result is null.
 	 */
 	public Date calculateFirstDate() {
 		
 		Date first = dtstart;
 		
 		for (Date date : rdates) {
+			
+			if (isExcludedDate(date)) continue;
 			
 			if (first == null) first = date;
 			else if (LangUtils.earlierDate(date, first) == date) {
